Paged screens such as saved games or mission select are dead ends at both edges. On the last page the Next arrow disappears and D-pad right does nothing, so getting back to page one means stepping back through every page. Screens should be able to opt into wrap-around paging, where going past either end continues at the other end. Screens that do not opt in keep today's behaviour.

Today `changePage` always clamps. It copies `idxPage` into `m_IdxPage`, raises negatives to 0 and lowers anything at or past `m_NumPages` to `m_NumPages - 1`. The arrow logic then hides Prev on page 0 and hides Next on the last page. The D-pad handlers in `onUIEvent` only forward a press while the matching arrow is visible, so the hidden arrow also blocks the gamepad. For a player with a controller this means a long walk back, and nothing lets a subclass choose otherwise.

I want an opt-in flag, a protected boolean `m_bWrapPages` next to the other paging fields. It defaults to false, so every existing subclass behaves exactly as before. Subclasses already reach `m_NumPages` and `m_IdxPage` directly as protected fields, so a protected field matches how this class exposes its state. `makePageButtons` resets the count and the index, but I leave the flag alone there. A subclass may reasonably set it in its constructor before building its screen, and resetting it would quietly undo that. The field's comment states this.

I could handle wrapping in `onClick`, turning a Next click on the last page into `changePage(0)`. But the arrow visibility is decided in `changePage`, and the D-pad depends on that visibility. Doing both in `changePage` keeps one place in charge of index and arrows. The click and D-pad paths then need no change, because they already call `changePage(m_IdxPage ± 1)` and `onClick` on the visible buttons. When wrapping, the index becomes `((idxPage % m_NumPages) + m_NumPages) % m_NumPages`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1.

Now some examples. With 3 pages and wrapping off, `changePage(-1)` gives 0 and `changePage(5)` gives 2, as today. With wrapping on, `changePage(-1)` gives 2 and `changePage(3)` gives 0. A larger jump like 5 lands on 2 by modulo, which I note in the comment rather than treat specially. For visibility, wrapping with more than one page shows both arrows on every page. On page 2 of 3 a Next click then calls `changePage(3)` and lands on 0. With a single page, the modulo yields 0 and the existing first-page branch still hides both arrows, so wrap with one page never shows a pointless arrow. The `m_NumPages > 0` guard still prevents a modulo by zero. `onChangePage` keeps firing with the old and new index, so a wrap from 2 to 0 reaches overrides like the one in the saved games screen as a normal page change.

A test should pin down several things. With the flag off, clamping and arrow states stay unchanged. With it on and three pages, -1 maps to 2, 3 maps to 0, and both arrows stay visible on every page. With it on and one page, both arrows are hidden. `onChangePage` should receive (2, 0) after Next on the last page.

@@ -37,6 +37,15 @@
 	protected int m_IdxPage;
 	
 	//-----------------------------------------------------------------------------------------------
+	// m_bWrapPages
+	//-----------------------------------------------------------------------------------------------
+	
+	// When true, paging past the last page continues at the first and paging before the first
+	// continues at the last, so both arrows stay visible whenever there is more than one page.
+	// Off by default; makePageButtons leaves it as it is.
+	protected boolean m_bWrapPages;
+	
+	//-----------------------------------------------------------------------------------------------
 	// m_wPrevPageButton
 	//-----------------------------------------------------------------------------------------------
 	
@@ -66,17 +75,27 @@
 		if (m_NumPages > 0) {
 			int oldPage = m_IdxPage;
 			
-			// Out-of-range requests are clamped: with 3 pages, -1 becomes 0 and 5 becomes 2.
-			m_IdxPage = idxPage;
-			if (m_IdxPage < 0) {
-				m_IdxPage = 0;
-			} else if (m_IdxPage >= m_NumPages) {
-				m_IdxPage = m_NumPages - 1;
+			// Out-of-range requests are clamped: with 3 pages, -1 becomes 0 and 5 becomes 2. With
+			// m_bWrapPages set they wrap instead: with 3 pages, -1 becomes 2, 3 becomes 0 and 5
+			// becomes 2.
+			if (m_bWrapPages) {
+				m_IdxPage = ((idxPage % m_NumPages) + m_NumPages) % m_NumPages;
+			} else {
+				m_IdxPage = idxPage;
+				if (m_IdxPage < 0) {
+					m_IdxPage = 0;
+				} else if (m_IdxPage >= m_NumPages) {
+					m_IdxPage = m_NumPages - 1;
+				}
 			}
 		
-			// On the first page only Next can appear, and only when a second page exists. A single
+			// When wrapping with more than one page, every page shows both arrows. Otherwise, on
+			// the first page only Next can appear, and only when a second page exists. A single
 			// page hides both arrows.
-			if (m_IdxPage == 0) {
+			if (m_bWrapPages && m_NumPages > 1) {
+				m_wPrevPageButton.show();
+				m_wNextPageButton.show();
+			} else if (m_IdxPage == 0) {
 				m_wPrevPageButton.hide();
 				if (m_NumPages > 1) {
 					m_wNextPageButton.show();
